The notifications tab asks before logging out, deleting the account or clearing the frame cache, but the tests only ever press the positive button of those dialogs. Nothing checks what happens when the user backs out of the question instead. In that case the saved user, the login state and the cached frame files should all stay as they were, and no activity should start. We want cases that back out of each of these questions and pin that down. A listener that ran on cancel would otherwise log people out or wipe files unnoticed.

Every case that answers one of these questions in this test goes through `confirm`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. That covers the logout question on `user_name`, the deletion question on `tv_deluser2` and the cache question on `tv_delhuancun`, but only on the path where the user agrees. The other half of each question is never exercised. If the fragment wired its destructive work to dismissal or cancellation, or ran it before showing the dialog, the current cases would still pass.

I want a second helper next to `confirm` that backs out of the latest alert dialog. I considered clicking `BUTTON_NEGATIVE`, but I don't know that every one of these dialogs has a negative button. If one doesn't, `getButton` returns null and the helper would fail for the wrong reason. Calling `cancel()` on the dialog is what the back key does. It works whether or not there is a negative button, and it never runs the positive listener. Any cancel listener the fragment registered still runs, which is exactly what the new cases should guard. The helper idles the main looper afterwards, like `confirm` does, so anything posted from a cancel listener has run before the assertions.

The account case logs in a `SavedUser` through `openMyTab`, so `mydata.userid` already equals `user.id` when it starts. I note the current `mydata.webhttp` before tapping, so I don't need to invent a page address. Then I tap `user_name` and check that nothing was started, as the logout case already does. After backing out, the case checks five things. `savedUsers()` is still 1, since it counts all `f_user` rows and the logout case shows that confirming takes it to 0. `mydata.userid` is still the user's id rather than "0". `mydata.webhttp` is unchanged. The name line still shows the user's name. The activity is not finishing. The case then does the same for `tv_deluser2`. After each question it also checks that nothing was started, because confirming either one starts mylogin.

Deletion on the server is asynchronous, so an immediate login check against the service would prove little after backing out. I leave the server out and rely on the local state. The confirming case already shows that the saved row, `mydata.username` and the started login screen all change when deletion goes ahead.

For the cache, I write a single 3 MB file under `frametojpg/a`. The existing case shows 3.5 MB rendered as "3.50 MB", so 3 MB probably reads "3.00 MB" under the same formatting. After tapping `tv_delhuancun` and backing out, the label must still read "3.00 MB" and the file must still exist. Clearing is asynchronous in the confirming case, which waits for "0.00 KB". So I also open the tab again, which measures the size afresh, and check for "3.00 MB" once more. That catches a clear that was started anyway and only finished later. I don't need a `waitFor` here, because waiting for a change that must not happen would only make the case slow.

Compare the two paths on the same files. Confirming the question turns the label into "0.00 KB" and removes `frametojpg`. Backing out must leave "3.00 MB" both before and after reopening. For the account case, confirming logout sets `mydata.userid` to "0" and `savedUsers()` to 0. Backing out must keep `user.id` and 1.

The file header describes `confirm` and lists the covered cases, so it needs updating. It should mention the new helper next to `confirm` and add backing out of the account and cache questions to the list. Otherwise the header would be false. No existing check is loosened or removed; the new cases only add assertions. `setUp` already resets `AppState` and recreates `mydata.imgpath`, so the new cases start from the same state as the others.

@@ -3,8 +3,9 @@
  * optional SavedUser and starts MainActivity. It waits for that user's id to appear in
  * mydata.userid, switches the bottom navigation and keeps the fragment's view in tab. tap clicks a
  * view there, idles the main looper and returns the next started intent; confirm presses the
- * positive button of the latest alert dialog. The cases cover account display, logout, deletion,
- * policy dialogs, links, sharing, clipboard copies, cache size and clearing, and the buy dialog's
+ * positive button of the latest alert dialog, and backOut cancels it as the back key would. The
+ * cases cover account display, logout, deletion, policy dialogs, links, sharing, clipboard copies,
+ * cache size and clearing, backing out of the account and cache questions, and the buy dialog's
  * referral-code check.
  */
 package com.example.hengtaishipindongzuofenxi.ui.notifications;
@@ -117,6 +118,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void backOut() {
+        // Cancels the most recent AlertDialog as the back key does, so no button listener runs;
+        // it works whether or not the dialog has a negative button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Counts every f_user row, not one user's, so zero means the table is empty.
      */
@@ -161,6 +169,24 @@
         assertEquals("", mydata.webhttp); // the next user's discover tab starts at their own page
         assertEquals(mylogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheAccountQuestionsKeepsTheUser() throws Exception {
+        SavedUser user = new SavedUser();
+        openMyTab(user);
+        String page = mydata.webhttp;
+        // Both questions are asked in turn and left with backOut; neither may log the user out.
+        for (int id : new int[]{R.id.user_name, R.id.tv_deluser2}) {
+            assertEquals(null, tap(id));
+            backOut();
+            assertEquals(1, savedUsers());
+            assertEquals(user.id, mydata.userid);
+            assertEquals(page, mydata.webhttp);
+            assertEquals(user.name, text(R.id.user_name));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -317,6 +343,23 @@
     }
 
     @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        File frame = new File(mydata.imgpath, "frametojpg/a/1.jpg");
+        write(frame, 3 * 1024 * 1024);
+        openMyTab(null);
+        assertEquals("3.00 MB", text(R.id.tv_huancun));
+        tap(R.id.tv_delhuancun);
+        backOut();
+        assertEquals("3.00 MB", text(R.id.tv_huancun));
+        assertTrue(frame.exists());
+        // Clearing would finish asynchronously, so the tab is opened again to measure afresh and
+        // catch a clear that was started anyway.
+        openMyTab(null);
+        assertEquals("3.00 MB", text(R.id.tv_huancun));
+        assertTrue(frame.exists());
+    }
+
+    @Test
     public void buyDialogListsThePackagesAndChecksAPastedReferralCode() throws Exception {
         // referrer only supplies a second user's id for a referral code; openMyTab logs in a
         // different user.
